Writing data back to the device is misleading when the device stops answering. If one command of the numeric pass gets no reply, only that pass ends. The text pass then runs anyway and keeps sending commands to a device that has just gone silent. At the end the status still gets the usual done text, so a partial write looks like a finished one. A missing reply to the DataFlash page select is not noticed at all.

The first missing reply from any command should stop the whole write. The status should then say that the write stopped and should not claim it is done.

Today run() holds both passes inline. The first pass walks the "Dec 16-bit" conversion line by line. Addresses above 65536 take the paged path: MENABLE, an MP page select when the page changes, then MW. All other addresses get a single WXI word write. Each empty reply, except the one to MP, does a `break` out of that pass's `for(;;)`. The comment "Runs even when the first pass stopped early" says plainly what happens next. The second pass starts on `panel.outputArea.getText()` no matter how the first one ended. After that, the done text is appended to `panel.statusLabel` without any condition.

So a `break` only means "end this loop", and nothing after it can tell a finished pass from a failed one. The same holds at the end of the second pass: a break there and a clean finish both fall through to `Messages.doneText`. The MP page select is also sent without its reply being read. A dead link at a page change therefore goes unnoticed until the MW that follows, and that MW is then sent on a page that may never have been selected.

The root cause is that the result of each pass lives only in the loop's control flow. I want each pass to hand back a result. The cleanest way is to move the two loops out of run() into two private methods that return boolean. The numeric pass goes into writeWordAndBytePass(String) and the text pass into writeTextPass(String). Every `break` on an empty reply becomes `return false`, and the final `if(separatorPos == -1) break;` becomes `return true`. Then run() only does the support and input checks and the confirm dialog, and chains the two passes with `||` on their failures. Because `||` short-circuits, a failed numeric pass never starts the text pass.

I considered keeping everything inline with a failure flag that each break sets and that guards the second loop and the done text. That means four flag assignments in the first loop, a guard around the whole second loop and another around the done text. The loops would also keep sharing one set of locals whose meaning changes halfway through run(). Separate methods make the two passes independent. Each one gets its own `separatorPos`, `respString`, `sendString` and `parseHolder`, and only the numeric pass needs `page` and `addr`. The locals at the top of run() go away, and `remaining` becomes each method's parameter. A labeled break would also work, but this file uses no labels, and it would still not carry a result out of the loop.

The page select gets the same check as MENABLE and MW. When sendAndReceive for the MP command comes back empty, the numeric pass returns false. At that point `page` has already been set to the new value. That does not matter, because nothing is sent after a failure. I leave `page = 0` as the starting value so that the order of commands on a healthy link stays exactly as it is.

On failure I append " - no reply, write stopped" to the current status text, in the same way the done text is appended. Just before each command, the passes call showStatus with the address being written, for example `Messages.writingPrefix+" #"+parseHolder.address` or the 8-bit DataFlash form with page and offset. The done text is appended to `statusLabel.getText()`, so showStatus probably writes to that label. If so, the failure note lands right after the address that failed, and I don't need a separate line counter. I use a literal because no matching entry exists among the Messages texts the file already uses. The shape of the sentence follows the existing done text.

Here is an example. Say the conversion holds two word lines for addresses 100 and 101, the output area holds one text line, and the device gives an empty reply to the WXI for 100. Today the first pass breaks and 101 is skipped. The WX$ for the text line is still sent, and the status ends with the done text. With the new code, the WXI for 100 is the last command sent. The text pass does not start, and the status reads the writing text for #100 followed by " - no reply, write stopped".

A second example covers a paged line at 65537, which gives index 65536 and page 1. MENABLE answers, but the MP0001 reply is empty. Today MW0000 plus the count is sent anyway. Whatever it answers, the text pass follows. With the new code nothing goes out after MP0001, and the failure note is shown.

Some things stay as they are. Empty lines are still skipped without a command. The last line, which has no separator, is still handled. The separator is still skipped by its full length, and an interrupt during the pause is still ignored. The method-level `for(;;)` loops no longer contain any `break`, so the compiler accepts the methods without a trailing return. The thread class keeps its constructor and name, so the frame still builds it with `new DataFlashWriteThread(this)`, and starting it works as before. The header comment and the two inline comments about where a pass ends have to be reworded. The text pass is no longer guaranteed to run, so the "Runs even when..." comment goes away.

A test with a connection stub that returns an empty string for a chosen command should pin this down. After a failing WXI, MENABLE, MP or MW, no WX$ command is sent and the status ends with the failure note, not the done text. When every reply is non-empty, the full sequence of commands and the done text are the same as today. A failing WX$ in the text pass should also end with the failure note.

@@ -2,8 +2,9 @@
  * Writes the frame's data back to the device in two passes, after support and input checks and a
  * modal confirmation. The first pass walks the "Dec 16-bit" conversion line by line and sends each
  * address and value as a paged byte write or a one-word write. The second pass sends each
- * output-area line as a "WX$" write. Each pass stops at its first empty reply, and the done text
- * is appended once both passes end.
+ * output-area line as a "WX$" write. The first empty reply, to any command of either pass, stops
+ * the whole write: the text pass is then skipped and the status gets a failure note instead of the
+ * done text, which is appended only once both passes finish.
  */
 package DorsaRo;
 
@@ -15,10 +16,6 @@
     }
 
     public final void run() {
-      int page, separatorPos, addr;
-      String respString, sendString, remaining;
-      ParsedAddress parseHolder;
-
       if(panel.checkEepromSupported() == false) return;
       if(panel.validateInput() == false) return;
 
@@ -30,8 +27,23 @@
       confirmDialog.setVisible(true);
       if(confirmDialog.confirmed != true) return;
 
+      // A failed numeric pass skips the text pass entirely.
+      if(writeWordAndBytePass(panel.convertText("Dec 16-bit")) == false
+          || writeTextPass(panel.outputArea.getText()) == false) {
+        panel.statusLabel.setText(panel.statusLabel.getText()+" - no reply, write stopped");
+        return;
+      }
+      panel.statusLabel.setText(panel.statusLabel.getText()+Messages.doneText);
+    }
+
+    // Sends each address and value of the "Dec 16-bit" conversion as a paged byte write or a
+    // one-word write. Returns false at the first empty reply, true once every line is sent.
+    private boolean writeWordAndBytePass(String remaining) {
+      int page, separatorPos, addr;
+      String respString, sendString;
+      ParsedAddress parseHolder;
+
       page = 0;
-      remaining = panel.convertText("Dec 16-bit");
       for(;;) {
         // Each pass takes one line. The last line has no separator, and separatorPos == -1 marks it.
         if((separatorPos = remaining.indexOf(panel.lineSeparator)) == -1) {
@@ -45,16 +57,17 @@
           if(sendString.equals("") == false) {
             panel.showStatus("Writing to 8-bit DataFlash &H"+PlcConnection.toHex2(page)+
                 PlcConnection.toHex4(addr));
-            // MENABLE precedes every byte write; an empty reply to it ends this pass.
+            // MENABLE precedes every byte write; an empty reply to it ends the whole write.
             respString = panel.app.connection.sendAndReceive("MENABLE");
-            if(respString.equals("") == true) break;
+            if(respString.equals("") == true) return false;
             if(page != (addr >> 16)) {
               page = (addr >> 16);
-              panel.app.connection.sendAndReceive("MP"+PlcConnection.toHex4(page));
+              respString = panel.app.connection.sendAndReceive("MP"+PlcConnection.toHex4(page));
+              if(respString.equals("") == true) return false;
             }
             respString = panel.app.connection.sendAndReceive("MW"+
                       PlcConnection.toHex4(addr&0xffff)+PlcConnection.toHex2(parseHolder.addressInfo.count));
-            if(respString.equals("") == true) break;
+            if(respString.equals("") == true) return false;
           }
         } else if(sendString.equals("") == false) {
           panel.showStatus(Messages.writingPrefix+" #"+parseHolder.address);
@@ -62,9 +75,9 @@
           respString = panel.app.connection.sendAndReceive("WXI"+
                       PlcConnection.toHex4(parseHolder.address)+"01"+
                       PlcConnection.toHex4(parseHolder.addressInfo.count));
-          if(respString.equals("") == true) break;
+          if(respString.equals("") == true) return false;
         }
-        if(separatorPos == -1) break;
+        if(separatorPos == -1) return true;
         // Skips the full separator length, so a two-character "\r\n" is removed whole.
         remaining = remaining.substring(separatorPos+panel.lineSeparator.length());
         try {
@@ -72,9 +85,15 @@
           sleep(10);
         } catch(Exception e){}
       }
+    }
 
-      // Runs even when the first pass stopped early.
-      remaining = panel.outputArea.getText();
+    // Sends each output-area line as a "WX$" write. Returns false at the first empty reply, true
+    // once every line is sent.
+    private boolean writeTextPass(String remaining) {
+      int separatorPos;
+      String respString, sendString;
+      ParsedAddress parseHolder;
+
       for(;;) {
         if((separatorPos = remaining.indexOf(panel.lineSeparator)) == -1) {
           sendString = remaining;
@@ -85,15 +104,14 @@
           respString = panel.app.connection.sendAndReceive("WX$"+
                       PlcConnection.toHex4(parseHolder.address)+
                       panel.unescapeString(parseHolder.format));
-          if(respString.equals("") == true) break;
+          if(respString.equals("") == true) return false;
         }
-        if(separatorPos == -1) break;
+        if(separatorPos == -1) return true;
         remaining = remaining.substring(separatorPos+panel.lineSeparator.length());
         try {
           sleep(10);
         } catch(Exception e){}
       }
-      panel.statusLabel.setText(panel.statusLabel.getText()+Messages.doneText);
     }
 
 }
